When the full image or its crop cannot be written completely, for example because storage is full, the intent carries on and uses the truncated JPEG as if it were fine. A failed save should be reported as an error, so that no broken picture gets uploaded.

Both saves in `extract` call `compress` inside a `FileOutputStream(...).use` block and ignore what it returns. `Bitmap.compress` does not throw when the output stream fails partway. It swallows the stream's exception and returns false. `use` then closes the stream normally, so nothing tells the rest of `extract` that `actual` or `file` holds only part of a JPEG.

Suppose the full image needs 2 MB and only 500 KB is free. Today `compress` returns false, `actual` keeps roughly the first 500 KB, and the code goes on to `createBitmap` and the second save as if nothing had happened. With the result checked, the same input throws an `IOException` naming the target file before the crop is created. If `actual` fits but the crop does not, the exception comes from the second save instead. When both calls return true, the files are written at JPEG quality 85, exactly as now.

I could test the boolean in each of the two blocks, but they differ only in the bitmap and the target, and the rule is easy to forget in one of them. A small private function that takes both keeps the check and the quality setting together. Throwing suits this code better than returning the boolean further up, because a failed `createBitmap` already leaves the block as an exception. The error then probably reaches the same failure handling as a decode error, which a test should confirm. `IOException` fits a failed write.

The constructor is unchanged, so the view model that builds `CropAndUploadIntent` needs no edit. It will notice only that a failed save now produces an error where an upload used to start. When a save throws, the `recycle` calls are skipped, as already happens when `createBitmap` throws, and the garbage collector reclaims the bitmaps. Tests should make `compress` return false for each save in turn and check that an `IOException` arrives and no parts are emitted.

@@ -51,16 +51,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Bitmap.compress reports a failed write, such as a full disk, by returning false instead of
+    // throwing, so that result becomes an IOException here and no truncated file is uploaded.
+    private fun saveAsJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw IOException("Could not save image as JPEG: ${target.name}")
+            }
+        }
+    }
+
     // Saves the full image and its cropped part as JPEG files, then emits both as multipart parts.
     private fun extract(): Observable<List<MultipartBody.Part>> =
         Observable.create { emitter ->
             FileInputStream(File(uri.path ?: String.EMPTY)).use { input ->
                 val bitmap = BitmapFactory.decodeStream(input)
-                FileOutputStream(actual).use { stream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 85, stream
-                    )
-                }
+                saveAsJpeg(bitmap, actual)
 
                 // crop must lie inside the decoded bitmap or createBitmap throws. For example, a
                 // 1000x800 image with Rect(100, 50, 600, 550) yields a 500x500 region starting at
@@ -72,11 +78,7 @@
                     crop.width(),
                     crop.height()
                 )
-                FileOutputStream(file).use { stream ->
-                    croppedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 85, stream
-                    )
-                }
+                saveAsJpeg(croppedBitmap, file)
                 // Both bitmaps are recycled only after both files are written, because the request
                 // bodies below read the saved files, not the bitmaps.
                 croppedBitmap.recycle()
